Reading a whole result through the proxy takes repeated calls today: each one delivers a single chunk, and the next replaces the bytes in the caller's array, so every caller has to write its own loop, watch the status and collect the pieces. Let a caller of the proxy send everything still unread for a result id to an output stream in one call. It should report the final status, pass on remote failures as chunk reading does, and leave the stream open. A failure must never make it loop forever. Reading chunk by chunk must keep working as it does now.

getNextResult hands out one chunk per call. It makes the remote call with a ByteArrayHolder, maps the IDL status through from_int to the local enum, and puts the bytes into the caller's ByteArray with setByteArray. Anyone who wants the complete result has to repeat that call while the status is HAS_MORE_RESULTS, and has to save the bytes each time, because the next call with the same array overwrites them. Nothing about that loop is specific to one caller, so it belongs beside the call it repeats.

The obvious way is a loop around getNextResult itself, but that has a trap. resultStatus starts as HAS_MORE_RESULTS, and a remote IBaseException goes to CommonIdlUtility.convert. If convert ever returns instead of throwing, getNextResult returns that starting value, which looks exactly like a successful chunk with more to come. A loop built on it would then call the failing service again without end. convert probably always throws, but I do not want termination to depend on that.

So I separate the remote call and status mapping from the exception conversion. A private fetchChunk does the cast, the call and the from_int mapping, and lets IBaseException escape. getNextResult uses it inside its existing try block, so its holder, its setByteArray call and its conversion work as before. The new writeRemainingResult puts its whole loop inside one try block. Any IBaseException therefore leaves the loop before convert runs, and if convert returns, the method ends with HAS_MORE_RESULTS, which truthfully says that the result is incomplete.

I return the last status rather than nothing or a byte count. The loop only knows that a status other than HAS_MORE_RESULTS means stop; it cannot judge whether that status is a normal end or something worse, and the caller can. The chunk that comes with the final status is written too, since getNextResult also delivers its bytes whatever the status says. I compare with equals on the constant, so a null from from_int would end the loop instead of failing in it. This relies on from_int giving back a value equal to HAS_MORE_RESULTS for that code, which is probably so for an enum of this shape but still has to be checked.

Writing to an OutputStream suits this better than filling a ByteArray, because a large result never has to sit in memory whole, and a caller who does want an array can pass a ByteArrayOutputStream. The stream belongs to the caller, so I neither flush nor close it. An IOException from it goes straight out. By then the chunk in hand has been fetched from the service and may be only partly written, so a later call may well not get it again; the method's comment should warn about that.

Take a result that arrives as chunks of 4096, 4096 and 100 bytes, the first two with HAS_MORE_RESULTS. Today a caller makes three getNextResult calls, and if it reuses one ByteArray without saving in between, it is left with the last 100 bytes. With writeRemainingResult one call writes 8292 bytes in order and returns the third status. If the second fetch raises IBaseException instead, the first 4096 bytes are already in the stream and the exception goes to convert, with no third attempt.

An empty chunk with HAS_MORE_RESULTS writes nothing and leads straight to the next fetch. I add no pause, since nothing here says how the service paces its chunks. The method goes on the proxy only, not on the AnalyticBridgeService interface, because adding it there would oblige every other implementer to supply it. AnalyticBridgeServiceInstance already creates the proxy directly under its own type, so the method is within reach there. The header comment says binary results go into the caller's ByteArray, so it needs to mention the stream as well.

A test with a stub IAnalyticBridgeService should pin down the order and total of the bytes, that the final chunk is included, that fetching stops at the first other status, and that a remote exception on the second chunk causes exactly two fetches. It should also check that the stream is left open and that getNextResult still delivers one chunk and its status per call.

@@ -4,7 +4,8 @@
  * getInstance narrows a generic IBusinessService to the typed interface and wraps it. Each call
  * then casts m_interface back to that interface and passes the client's request context where the
  * remote signature takes one. Binary results come back through a ByteArrayHolder and are copied
- * into the caller's ByteArray. Remote IBaseException goes to CommonIdlUtility.convert, except in
+ * into the caller's ByteArray, or written to the caller's stream by writeRemainingResult.
+ * Remote IBaseException goes to CommonIdlUtility.convert, except in
  * generateWidget, which lets any exception propagate, and removeWidgets, which logs it and goes
  * on.
  */
@@ -27,6 +28,9 @@
 import com.prilenor.one.services.analyticbridge.impl.widget.WidgetData;
 import com.prilenor.one.services.idl.IBusinessService;
 import com.prilenor.one.services.proxy.BusinessServiceProxy;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.omg.CORBA.BAD_PARAM;
 
@@ -81,10 +85,7 @@
         AnalyticBridgeServiceEnums.ResultStatusEnum resultStatus =  AnalyticBridgeServiceEnums.ResultStatusEnum.HAS_MORE_RESULTS;
         try {
             ByteArrayHolder binaryDataHolder = new ByteArrayHolder();
-            IAnalyticBridgeService abiService = (IAnalyticBridgeService) m_interface;
-            // The remote call returns an IDL status enum; its int value is mapped through from_int
-            // to the local enum, while the chunk's bytes land in binaryDataHolder.value.
-            resultStatus = AnalyticBridgeServiceEnums.ResultStatusEnum.from_int(abiService.getNextResult(getIRequestContext(), resultId, binaryDataHolder).value());
+            resultStatus = fetchChunk(resultId, binaryDataHolder);
             // Runs only after the remote call returned normally, so the caller's array is
             // overwritten only with a chunk that was actually received.
             array.setByteArray(binaryDataHolder.value);
@@ -92,6 +93,39 @@
             CommonIdlUtility.convert(e);
 	    }
         return resultStatus;
+    }
+
+    /**
+     * Fetches every chunk of the result that is still unread and writes the bytes to out in the
+     * order received. Returns the status that came with the last chunk; HAS_MORE_RESULTS means
+     * that the result is incomplete. The stream is neither flushed nor closed. When out throws
+     * IOException, the chunk being written has already been fetched from the service.
+     */
+    public AnalyticBridgeServiceEnums.ResultStatusEnum writeRemainingResult(String resultId, OutputStream out)
+        throws BaseException, IOException {
+        AnalyticBridgeServiceEnums.ResultStatusEnum resultStatus = AnalyticBridgeServiceEnums.ResultStatusEnum.HAS_MORE_RESULTS;
+        // The try block encloses the loop, so a remote failure ends it even if convert returns
+        // without throwing.
+        try {
+            while (AnalyticBridgeServiceEnums.ResultStatusEnum.HAS_MORE_RESULTS.equals(resultStatus)) {
+                ByteArrayHolder binaryDataHolder = new ByteArrayHolder();
+                resultStatus = fetchChunk(resultId, binaryDataHolder);
+                out.write(binaryDataHolder.value);
+            }
+        } catch (IBaseException e) {
+            CommonIdlUtility.convert(e);
+        }
+        return resultStatus;
+    }
+
+    /**
+     * The remote call returns an IDL status enum; its int value is mapped through from_int to the
+     * local enum, while the chunk's bytes land in binaryDataHolder.value.
+     */
+    private AnalyticBridgeServiceEnums.ResultStatusEnum fetchChunk(String resultId, ByteArrayHolder binaryDataHolder)
+        throws IBaseException {
+        IAnalyticBridgeService abiService = (IAnalyticBridgeService) m_interface;
+        return AnalyticBridgeServiceEnums.ResultStatusEnum.from_int(abiService.getNextResult(getIRequestContext(), resultId, binaryDataHolder).value());
     }
 
     /**
